When a fixed countdown interval is set, the timer only wakes every interval, so a countdown can finish up to a whole interval late. The ticks also drift. Each wake is scheduled one interval after the previous one actually ran, and every added countdown, repeated start or repeated interval setting restarts that interval from the current moment.

The ticks should stay on a steady grid on the reference time scale. Deadlines should finish just past their time even in interval mode. Removing a countdown should not leave a wake behind for a deadline that no longer exists.

Today the timer has two mutually exclusive scheduling modes. In `schedule()`, if `fixedCountdownInterval` is above zero the delay is simply that interval. Only otherwise does it look at the deadlines in `timeStampMapper`, and then it posts a wake one millisecond past the nearest one. So in interval mode the deadlines play no part in choosing when to wake. A countdown whose deadline falls between two ticks is only noticed at the next tick, where `check()` sees that its value is below `now` and hands it to `onFinish`.

Take an interval of 1000 with the timer started at reference time 0 and a tag due at 250. Under the present lines the check is posted 1000 ms out, so the tag finishes around 1000, 750 ms after its deadline. For a game UI that shows an event ending, that is a visible lag. Pure deadline mode would have caught it at 251.

The second weakness is drift. `schedule()` begins by removing the pending callback and posting a fresh one measured from the current moment. `check()` calls it at the end of each run, so each tick is one interval after the previous tick actually ran. Any time the main thread was busy accumulates. Worse, `addCountDownToTimeStamp`, `start` and `setFixedCountdownInterval` all call `schedule()` too. In interval mode every newly added countdown pushes the next tick a full interval away. A caller that adds countdowns often could starve the ticks almost entirely.

A third, smaller gap: `removeCountDown` drops the tag but does not reschedule. In deadline mode the wake for the removed deadline stays posted. It then fires `onTick` for nothing before `schedule()` finds nothing left to wait for.

The fix I want is to stop treating the two modes as alternatives and compute one wake-up time as the earlier of two candidates. One candidate is just past the nearest deadline, whenever there are countdowns. The other is the next point of a tick grid, whenever an interval is set. The grid is laid from an anchor on the reference time scale, a new `tickAnchor` field. The next tick is `tickAnchor + (elapsed / interval + 1) * interval`, where elapsed is `now - tickAnchor`. Because the tick is derived from the anchor rather than from "now", a late run, an added countdown or a repeated start cannot move it.

For the anchor I considered aligning the grid to plain multiples of the interval on the reference scale. But the reference could be any clock, and nothing says its zero is meaningful. The more natural choice is the moment the ticking began. So `start()` sets the anchor, but only when the timer was not already running, which keeps a repeated `start()` from shifting the grid. `setFixedCountdownInterval` re-anchors only when the interval actually changes. Setting the same value again keeps the grid. A changed interval starts a fresh grid from now, which gives the same first tick one interval later as today.

I also considered keeping the interval mode as it is and only capping its delay at the nearest deadline. That fixes the late finishes but keeps the drift, because the next tick would still be measured from whenever `schedule()` happened to run. The grid solves both with the same amount of code.

Missed ticks need a decision. If the main thread is held up for several intervals, the formula gives the first grid point after now, so the missed ticks are skipped rather than fired in a burst. Here is an example with an interval of 1000 and an anchor of 0. A check that runs at 1012 currently schedules the next wake at 2012. With the grid it schedules it at 2000, a delay of 988. A check that runs at 3400 after a long stall goes straight to 4000.

If the reference time ever goes below the anchor, for example because a wall clock is set back, integer division would round toward zero and place the next tick too far out. In that case I simply re-anchor at now. The helper that computes the next tick runs under the same lock as everything else, since `schedule()` is only called from synchronized methods. So mutating `tickAnchor` there is safe.

Computing the nearest deadline moves into its own small helper so `schedule()` stays readable. The deadline candidate keeps the existing "one past the deadline" rule, because `check()` counts a deadline as passed only once the time is strictly beyond it. If neither candidate exists, meaning no interval and no countdowns, nothing is posted, exactly as today. The posted delay is still clamped at zero for deadlines already behind us. The interval candidate is always strictly after now, so it never produces a zero delay on its own.

There are caller-visible differences, and the task names them. In interval mode, `onFinish` now arrives just past each deadline instead of at the next tick, and such deadline wakes also call `onTick`, since every wake calls it. Ticks no longer shift when countdowns are added or when `start()` is called while running. Removing a countdown reschedules, so a removed deadline no longer causes a stray wake. Deadline-only mode behaves as before apart from that last point. The manager probably keeps using the timer as it does now: start, add tags with optional override, remove tags, and set or clear the interval. None of those signatures change.

The class comment and the comment on `setFixedCountdownInterval` both describe the old either-or behaviour. Both need rewording, so they do not claim that interval mode ignores deadlines.

A test should pin down several things with a fake reference clock. First, with an interval of 1000 started at 0 and a tag due at 250, `onFinish` fires at 251 and the next tick still lands at 1000. Second, adding a countdown at 600 does not move that tick. Third, a check delayed to 1012 schedules the next one for 2000. Fourth, removing the only tag in deadline mode leaves nothing posted. Fifth, calling `setFixedCountdownInterval` again with the same value keeps the grid in place.

@@ -10,9 +10,10 @@
 
 /**
  * One timer for many countdowns, each a tag with a deadline on the time scale of
- * getTimeStampReference(). While started it wakes just past the nearest deadline, or every fixed
- * interval when one is set, calls onTick, and hands every tag whose deadline has passed to
- * onFinish in one batch. Everything runs on the main thread.
+ * getTimeStampReference(). While started it wakes just past the nearest deadline and, when a fixed
+ * interval is set, also on a grid of that interval laid from the moment the ticking began, so ticks
+ * neither drift nor hold back a deadline. Each wake calls onTick and hands every tag whose deadline
+ * has passed to onFinish in one batch. Everything runs on the main thread.
  */
 public abstract class AbstractDorvarioTimer {
 
@@ -26,6 +27,9 @@
 
     private long fixedCountdownInterval;
 
+    // reference time the tick grid is laid from; ticks fall at tickAnchor + k * fixedCountdownInterval
+    private long tickAnchor;
+
     public abstract long getTimeStampReference();
 
     public abstract void onTick();
@@ -33,7 +37,10 @@
     public abstract void onFinish(ArrayList<String> finishedTags);
 
     public synchronized void start() {
-        running = true;
+        if (!running) {
+            running = true;
+            tickAnchor = getTimeStampReference();
+        }
         schedule();
     }
 
@@ -54,13 +61,19 @@
 
     public synchronized void removeCountDown(String tag) {
         timeStampMapper.remove(tag);
+        // drop a wake that was only waiting for this deadline
+        schedule();
     }
 
     /**
-     * With an interval above 0 the timer ticks at that interval; with 0 it wakes only at deadlines.
+     * With an interval above 0 the timer also ticks at that interval, on a grid laid from the moment
+     * the interval changed; with 0 it wakes only at deadlines. Deadlines are met in either case.
      */
     public synchronized void setFixedCountdownInterval(long fixedInterval) {
-        fixedCountdownInterval = fixedInterval;
+        if (fixedInterval != fixedCountdownInterval) {
+            fixedCountdownInterval = fixedInterval;
+            tickAnchor = getTimeStampReference();
+        }
         schedule();
     }
 
@@ -91,19 +104,39 @@
         if (!running) {
             return;
         }
-        long delay;
+        long now = getTimeStampReference();
+        long wakeUp = Long.MAX_VALUE;
+        if (!timeStampMapper.isEmpty()) {
+            // just past the nearest deadline, as check counts a deadline passed once the time is beyond it
+            wakeUp = nextDeadline() + 1;
+        }
         if (fixedCountdownInterval > 0) {
-            delay = fixedCountdownInterval;
-        } else if (!timeStampMapper.isEmpty()) {
-            long now = getTimeStampReference();
-            long next = Long.MAX_VALUE;
-            for (long timeStamp : timeStampMapper.values()) {
-                next = Math.min(next, timeStamp);
-            }
-            delay = Math.max(0, next + 1 - now);
-        } else {
+            wakeUp = Math.min(wakeUp, nextTick(now));
+        }
+        if (wakeUp == Long.MAX_VALUE) {
             return;
         }
-        handler.postDelayed(check, delay);
+        handler.postDelayed(check, Math.max(0, wakeUp - now));
+    }
+
+    private long nextDeadline() {
+        long next = Long.MAX_VALUE;
+        for (long timeStamp : timeStampMapper.values()) {
+            next = Math.min(next, timeStamp);
+        }
+        return next;
+    }
+
+    /**
+     * The first point of the tick grid after now. Ticks missed while the main thread was held up are
+     * skipped rather than caught up in a burst.
+     */
+    private long nextTick(long now) {
+        if (now < tickAnchor) {
+            // the reference went back; lay the grid anew from here
+            tickAnchor = now;
+        }
+        long elapsed = now - tickAnchor;
+        return tickAnchor + (elapsed / fixedCountdownInterval + 1) * fixedCountdownInterval;
     }
 }
